The call state tracker is hard to read and easy to get wrong. The three per-call states, the six event codes it posts and the two values of the active state all appear only as bare numbers, so `0` can mean a new call, an idle tracker or the "all calls gone" event depending on the line. Ending a call also looks the cookie up twice, and the active state is derived in a verbose if/else. The bookkeeping should read in terms of what each value means. The numbers posted to the event bus and returned from `getActiveState()` must stay exactly as they are.

The tracker keeps a map from call cookie to a small integer. A started call is stored as 0, an answered one as 1 and a held one as 2. Every transition also posts a `CallStateEvent` carrying another bare integer: 1 for start, 2 for answer, 3 for hold, 4 or 5 when a call ends unanswered or answered, and 0 when the last tracked call goes away. On top of that, `activeState` is 0 or 1 depending on whether any call is tracked. So the literal 0 has three unrelated meanings in this class. A line like `callStates.put(cookie, 0)` sits right next to `new CallStateEvent(1)`, and only the javadoc on `endCall` and the comment above `updateActiveState` say which number is which. That is the weakness I want to remove. Anyone adding a fourth call state, or changing what hold does, has to keep a mental table of numbers in sync across several methods.

The fix is to give each number a name local to the class. I group them as call states, event codes and active-state values, so they cannot be confused with each other. I keep them private `int` constants rather than an enum. The event codes go straight into the `CallStateEvent` constructor, which takes an int. The active state is returned as an int and compared against 0 in the notification code. An enum would force conversions at both of those boundaries and change what callers see, and the task is only about readability inside the tracker. The values stay exactly the same, so nothing that subscribes to the bus or reads `getActiveState()` can tell the difference.

Two other idioms in the same methods are awkward and worth replacing while I'm there. `endCall` calls `containsKey`, then `get`, then `remove` on the same key, and it unboxes the result into an `int`. `HashMap.remove` already returns the previous value, or null when the key is absent. The map only ever receives values through `put(cookie, <constant>)`, so a null result reliably means "not tracked". One `remove` call plus an early return for null expresses the same thing with a single lookup. `updateActiveState` uses `size() == 0` with an if/else to pick 0 or 1. `isEmpty()` with a conditional expression says the same in one line.

One ordering detail changes in `endCall`: the entry now leaves the map before the 4 or 5 event is posted, where today it leaves afterwards. The map is private, and only `updateActiveState` turns its contents into something observable. That still runs after the post in both versions. A subscriber reacting to the end event therefore still sees the old `activeState` and then, if this was the last call, receives the 0 event. The order of posted events does not change.

Take `startCall(9)` followed by `endCall(9)` on an idle tracker. Today the map gets 9→0 and event 1 is posted. `activeState` goes from 0 to 1, which posts nothing. Then `endCall` finds 9, reads 0, posts 4, removes it, and `activeState` falls back to 0, which posts event 0. With the named constants the map gets 9→CALL_STARTED (still 0), the same events 1, 4 and 0 are posted in the same order, and `getActiveState()` ends at 0. A second case is `endCall(42)` for a cookie never started. Today `containsKey` is false and nothing happens. After the change `remove` returns null, the method returns early, and again nothing is posted and `activeState` is untouched.

A held call still gets no end event. State 2 matches neither branch, exactly as before, and the map entry is still dropped and the active state recomputed. `holdCall` still does not touch the active state, because the number of tracked calls does not change there; that comment remains true. `init` sets the active state through the idle constant instead of a literal 0, and the first-call-only behaviour stays as it is.

Comments need a little mending. The line above `updateActiveState` says it posts event 0. I reword it to name the constant. I also add a short comment on `getActiveState()` that states the two values callers compare against, since the constants themselves are private. The `endCall` javadoc still speaks of 4 and 5. That remains accurate because those are the values on the bus, so I leave it.

The existing notification test already walks through start, answer, end and a second overlapping call, and it checks that the active state ends at 0. It should pass unchanged. A useful sharper case would subscribe to the bus and assert the exact sequence of event codes for a start-answer-end run (1, 2, 5, 0) and for a start-end run (1, 4, 0). That would pin the numeric contract the constants now encode. Ending an unknown cookie should also be checked to post nothing.

@@ -10,6 +10,23 @@
 import com.zenrimex.uc.common.event.CallStateEvent;
 
 public class CallStateTracker {
+    // Per-call states kept in callStates.
+    private static final int CALL_STARTED = 0;
+    private static final int CALL_ANSWERED = 1;
+    private static final int CALL_HELD = 2;
+
+    // Codes posted as CallStateEvent.
+    private static final int EVENT_IDLE = 0;
+    private static final int EVENT_STARTED = 1;
+    private static final int EVENT_ANSWERED = 2;
+    private static final int EVENT_HELD = 3;
+    private static final int EVENT_ENDED_UNANSWERED = 4;
+    private static final int EVENT_ENDED_ANSWERED = 5;
+
+    // Values of activeState.
+    private static final int ACTIVE_IDLE = 0;
+    private static final int ACTIVE_IN_CALL = 1;
+
     private static Context context;
     private static int activeState;
     private static Map<Integer, Integer> callStates;
@@ -21,7 +38,7 @@
     public static void init(Context ctx) {
         if (context == null) {
             context = ctx;
-            activeState = 0;
+            activeState = ACTIVE_IDLE;
             callStates = new HashMap<>();
         }
     }
@@ -30,14 +47,14 @@
      * Starting a cookie that is already tracked overwrites its state.
      */
     public static void startCall(int cookie) {
-        callStates.put(cookie, 0);
-        EventBus.getDefault().post(new CallStateEvent(1));
+        callStates.put(cookie, CALL_STARTED);
+        EventBus.getDefault().post(new CallStateEvent(EVENT_STARTED));
         updateActiveState();
     }
 
     public static void answerCall(int cookie) {
-        callStates.put(cookie, 1);
-        EventBus.getDefault().post(new CallStateEvent(2));
+        callStates.put(cookie, CALL_ANSWERED);
+        EventBus.getDefault().post(new CallStateEvent(EVENT_ANSWERED));
         updateActiveState();
     }
 
@@ -45,8 +62,8 @@
      * The number of tracked calls does not change here, so the active state needs no update.
      */
     public static void holdCall(int cookie) {
-        callStates.put(cookie, 2);
-        EventBus.getDefault().post(new CallStateEvent(3));
+        callStates.put(cookie, CALL_HELD);
+        EventBus.getDefault().post(new CallStateEvent(EVENT_HELD));
     }
 
     /**
@@ -54,32 +71,29 @@
      * cookies are ignored.
      */
     public static void endCall(int cookie) {
-        if (callStates.containsKey(cookie)) {
-            int state = callStates.get(cookie);
-            if (state == 0) {
-                EventBus.getDefault().post(new CallStateEvent(4));
-            } else if (state == 1) {
-                EventBus.getDefault().post(new CallStateEvent(5));
-            }
-            callStates.remove(cookie);
-            updateActiveState();
+        Integer state = callStates.remove(cookie);
+        if (state == null) {
+            return;
         }
+        if (state == CALL_STARTED) {
+            EventBus.getDefault().post(new CallStateEvent(EVENT_ENDED_UNANSWERED));
+        } else if (state == CALL_ANSWERED) {
+            EventBus.getDefault().post(new CallStateEvent(EVENT_ENDED_ANSWERED));
+        }
+        updateActiveState();
     }
 
+    // 0 while no call is tracked, 1 otherwise.
     public static int getActiveState() {
         return activeState;
     }
 
-    // Posts event 0 once the last tracked call is gone.
+    // Posts EVENT_IDLE once the last tracked call is gone.
     private static void updateActiveState() {
         int oldState = activeState;
-        if (callStates.size() == 0) {
-            activeState = 0;
-        } else {
-            activeState = 1;
-        }
-        if (oldState != activeState && activeState == 0) {
-            EventBus.getDefault().post(new CallStateEvent(0));
+        activeState = callStates.isEmpty() ? ACTIVE_IDLE : ACTIVE_IN_CALL;
+        if (oldState != activeState && activeState == ACTIVE_IDLE) {
+            EventBus.getDefault().post(new CallStateEvent(EVENT_IDLE));
         }
     }
 }
